The steppe biome is only put into Forge's DESERT generation list. It carries no biome dictionary types, so other mods that look for plains, dry or hot biomes cannot find it. Steppe should be tagged as a hot, dry, sparse overworld plains so those lookups treat it like comparable grasslands. Its generation weight and placement should stay exactly as they are.

Today init does one thing. It builds a RegistryKey from the biome's registry name inline and passes it into a BiomeEntry with weight 10 for BiomeManager.BiomeType.DESERT. That decides where the biome generates. It says nothing about what kind of biome it is. Forge keeps that second kind of information in BiomeDictionary. Other mods that spread features or spawns by biome type usually query the dictionary rather than the generation lists, so for them this biome is probably invisible.

The types should follow from what the file already builds. The builder sets func_205414_c to 1.5f and func_205417_d to 0.25f. The surface is grass over sandy dirt, the vegetation is grass patches, and the Category is DESERT. So I pick PLAINS for the grassland shape, HOT for the warmth, and DRY for the low downfall. SPARSE fits the lack of tree features. OVERWORLD marks where it lives. I leave out DESERT, SANDY and WASTELAND, which would pull in content meant for barren sand.

The key is now needed twice, so I compute it once into a local RegistryKey<Biome> and hand it to both BiomeDictionary.addTypes and the BiomeEntry. Because the key comes from the same expression, the BiomeManager call stays equivalent. It still uses DESERT with weight 10, so the one-in-four example in the comment above it stays true.

I could instead add the types in the registry event handler, right after registering. But that handler runs during registration, and init is where this element already does its Forge list work, so keeping both kinds of tagging together is clearer. BiomeDictionary is part of net.minecraftforge.common, the same package BiomeManager comes from, so the only other change is that import.

The ordering assumption is unchanged. If init ran before the registry event, biome would be null and the key lookup would fail, exactly as today. I add no new guard for that.

Take the key regions_unexplored:steppe as an example. Under the present lines, asking BiomeDictionary for its types probably gives an empty set, and a lookup of every PLAINS biome does not include it. Under the new lines the same query returns PLAINS, DRY, HOT, SPARSE and OVERWORLD, and the PLAINS and DRY lookups both contain steppe. The DESERT generation list holds the same entry with the same weight in both cases. A test after common setup should check two things: that those five types are present and DESERT is absent, and that the BiomeManager DESERT list still has one steppe entry weighted 10.

@@ -31,6 +31,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -120,10 +121,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Dictionary types describe the biome to mods that look biomes up by kind: a hot, dry,
+		// treeless grassland in the overworld. DESERT is left out on purpose, since the surface
+		// is grass and not sand.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT,
+				BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.OVERWORLD);
 		// Weight 10 in the DESERT list: with one other entry of weight 30, this biome would be
 		// picked one time in four.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 }
